AiCreateRoleLabelView handles deleting a tag by itself, but adding one is left to each caller, who must change the list and then ask for a rebuild. Nothing checks the tag limit on that path, so a sixth tag with a limit of 5 is simply shown. Callers should be able to hand a new tag's text to the view and learn whether it was accepted. Surrounding whitespace should be ignored. Blank text, duplicates, the add chip's own text and tags beyond the limit should be refused. An accepted tag should report a change as deletion does. Existing ways of adding tags must keep working.

The view treats its two editing operations differently. When a chip is deleted, the listener removes the string from label, calls changeListener and posts handleTag, so the page only has to react. When the add chip is tapped, the view only calls addListener. The caller then has to put the tag into the list and call a refresh method, as the header comment says. Every page that offers tag input therefore has to repeat the same steps.

The bigger gap is that tagMaxCnt is not a limit on that path. handleTag copies all of label into its own list and only uses tagMaxCnt to decide whether to append addBtnText. Suppose the limit is 5 and label already holds five tags. If a caller adds a sixth, the comparison 6 < 5 is false, so the add chip stays hidden, but all six tags are drawn. Callers can avoid this only by repeating the limit check themselves.

I want a public addTag that takes the text and returns a Boolean. In the example above it returns false and label keeps its five entries. If label holds 勇敢 and 温柔 and the input is 善良 with a space on each side, addTag trims it, stores three tags and returns true. The next rebuild then shows four chips, because 3 < 5 still allows the add chip. A Boolean is enough for a page to decide whether to close its input or show a hint, and the view does not need to choose any message text.

The refusals follow from how chips already behave. bindLabel receives text == addBtnText, so a tag with that text would be drawn as the add chip. Deletion calls label?.remove(text), which drops only the first equal string, so with two identical tags the user may tap the second and lose the first. Blank text would give a chip with nothing to read. I compare after trimming, so 温柔 followed by a space counts as a duplicate of 温柔. Tags that a caller puts into the list directly are not cleaned or rejected, because that path has to keep its present results.

The limit rule should exist only once. Today an empty or null label always gets the add chip, whatever tagMaxCnt is, and a non-empty one gets it only while its size is below tagMaxCnt. I move exactly that condition into a private hasRoom and use it in both handleTag and addTag. With a limit of 0 and no tags, the add chip is still shown and one tag is still accepted, which is odd but consistent. Changing that case would alter what is drawn today, and nothing here calls for it.

The rebuild has to be posted for adding as well. A caller may call addTag directly inside addListener, which runs within the add chip's click callback, and rebuilding at that moment would replace the chip while it is still handling the click. Deletion already posts for this reason. I put the changeListener call and the posted handleTag into one private function that both operations use, so the order stays the same: the list changes, then the listener runs, then the chips are rebuilt. A caller that inspects the chips right after addTag returns still finds the old ones.

A null label needs a decision. Refusing the tag would be confusing, because the add chip is shown in that state. addTag therefore creates a list, stores it in label and adds the tag there. A caller that passed null has no reference to this list and must read label, so the KDoc says so. The comment on setTagMaxCount also needs correcting, since addTag uses a new limit at once while the add chip waits for the next handleTag.

Tests should cover a tag accepted one below the limit and one refused at it, with label unchanged and changeListener not called on refusal. They should also cover trimmed input, a duplicate, blank text, addBtnText, and a null label that ends up holding one tag. A deletion test should confirm that changeListener still runs once before the posted rebuild. The create page's binding returns the view itself from getLabelView, so pages can call addTag without any other plumbing, and code that edits the list directly keeps working.

@@ -2,8 +2,8 @@
  * Draws the strings in label as chips in a flow layout and adds an add chip while there are fewer
  * than tagMaxCnt tags. handleTag rebuilds every chip from label each time. The list is kept by
  * reference, so deleting a chip changes the caller's list, calls changeListener and then rebuilds.
- * Tapping the add chip only calls addListener, so the caller must add the tag and call one of the
- * refresh methods.
+ * Tapping the add chip only calls addListener. The caller then passes the new tag to addTag, or
+ * adds it to the list itself and calls one of the refresh methods.
  */
 package com.garnenix.us.maga.ui.createrole.widget
 
@@ -38,16 +38,10 @@
 	fun handleTag() {
 		binding.flTags.removeAllViews()
 		val list: MutableList<String> = mutableListOf()
-		val tagList = label
-		if (tagList.isNullOrEmpty()) {
-			list.add(addBtnText)
-		} else {
-			// tagMaxCnt only decides whether the add chip appears. With a limit of 5, three tags
-			// give four chips, and five or more tags are all shown with no add chip.
-			list.addAll(tagList)
-			//addtext
-			if (list.size < tagMaxCnt) list.add(addBtnText)
-		}
+		label?.let { list.addAll(it) }
+		// Here tagMaxCnt only decides whether the add chip appears. With a limit of 5, three tags
+		// give four chips, and five or more tags are all shown with no add chip.
+		if (hasRoom()) list.add(addBtnText)
 
 		val getTagView: (String) -> View = @SuppressLint("ResourceType") { text ->
 			AiCreateRoleLabelItemView(context).apply {
@@ -55,12 +49,9 @@
 				bindLabel(text, text == addBtnText)
 				setDeleteListener {
 					// remove drops only the first equal string, so one of two identical tags
-					// remains. The rebuild is posted so it runs after this click callback returns.
+					// remains.
 					label?.remove(text)
-					changeListener?.let { it() }
-					this@AiCreateRoleLabelView.binding.root.post {
-						handleTag()
-					}
+					this@AiCreateRoleLabelView.applyTagChange()
 				}
 				setAddListener {
 					addListener?.let { it() }
@@ -90,7 +81,32 @@
 	}
 
 	/**
-	 * Takes effect on the next handleTag.
+	 * Adds the trimmed text to label, calls changeListener and posts a rebuild, as a deletion does.
+	 * Returns false and changes nothing when the trimmed text is empty, equals addBtnText or is
+	 * already a tag, or when there is no room for another tag. If label is null, the tag goes into
+	 * a new list, which the caller can read from label.
+	 */
+	fun addTag(text: String): Boolean {
+		val tag = text.trim()
+		if (tag.isEmpty() || tag == addBtnText || !hasRoom()) return false
+		if (label?.contains(tag) == true) return false
+		val tagList = label ?: mutableListOf<String>().also { label = it }
+		tagList.add(tag)
+		applyTagChange()
+		return true
+	}
+
+	// An empty list always has room, whatever tagMaxCnt is.
+	private fun hasRoom(): Boolean = label.orEmpty().let { it.isEmpty() || it.size < tagMaxCnt }
+
+	private fun applyTagChange() {
+		changeListener?.let { it() }
+		// Posted so the rebuild runs after a chip's click callback returns.
+		binding.root.post { handleTag() }
+	}
+
+	/**
+	 * addTag uses the new limit at once; the add chip follows on the next handleTag.
 	 */
 	fun setTagMaxCount(maxCnt: Int) {
 		tagMaxCnt = maxCnt
